When a video's shape is almost the same as the view's, FIT leaves thin bars along two edges. Often canResize also answers false there, so the viewer is offered no crop to get rid of them. That answer also depends on orientation: the same small mismatch can count as a difference upright and as none on its side. A picture whose shape practically matches the view should fill it under every fit type, at the cost of a sliver of picture. canResize should be true exactly when fitting and cropping look different, judged alike in both orientations. Clearly different shapes must keep their present fit.

The file answers one question in two ways. canResize says whether cropping would show the picture otherwise than fitting, and it decides this by subtracting the two height / width ratios and comparing the absolute difference with 0.01. The scaling code never consults that tolerance. For FIT, nextFitType hands the type straight back, and scale then takes the smaller of scaleX and scaleY. So two shapes can be equal as far as canResize is concerned, while FIT still draws bars between them.

A concrete case is a 1920x880 picture in a 2340x1080 view. The ratios are about 0.4583 and 0.4615, so their difference is about 0.003 and canResize returns false. Under FIT, scaleX is 1.21875 and scaleY is about 1.227, so the smaller one wins and measure gives 2340x1073. That leaves seven pixels of bar in total, and the viewer is told there is nothing to resize. Seven pixels look like a rendering fault rather than a deliberate letterbox.

The second weakness is the absolute difference itself. Take a 1080x1920 picture in a 1080x1934 view: the ratios are about 1.7778 and 1.7907, the difference is about 0.013, and canResize returns true. Turn both on their side, with a 1920x1080 picture in a 1934x1080 view, and the ratios become 0.5625 and about 0.5584. Now the difference is about 0.004 and the answer is false, although exactly the same share of the picture is at stake. A ratio above one stretches the difference and a ratio below one shrinks it, so a fixed threshold on the difference means something else in each orientation.

The right measure is already in the file. For FIT_ONE_DIMEN_SMART, nextFitType computes one minus the smaller ratio over the larger one, which is the share of the picture's side that cropping would cut off. That value does not change when both shapes are transposed. I move it into a private helper, cropLoss, and let every decision about shapes go through it. In the upright and sideways example it gives about 0.007 both times.

I then need a limit below which shapes count as equal, and I set it at 0.01, that is, one percent of the side. It sits beside SMART_CROP_LOSS as SAME_SHAPE_LOSS, because the two limits express the same quantity for two fit types. With one percent, nobody loses a meaningful part of the picture, and the thin bars disappear. The number resembles the old 0.01, but it now means a share and not a difference of ratios, so the comment on the constant has to say that.

The settling belongs in nextFitType and not in scale. I could make scale pick the larger factor for nearly equal shapes and leave nextFitType alone, but PreviewImageView asks nextFitType directly, while VideoTextureView goes through scale. With the rule only in scale, the preview would probably keep its bars while the video behind it fills the view, and the picture would jump when one replaces the other. When FIT settles to CROP inside nextFitType, scale follows, because it already chooses between max and min by that result, and measure follows scale.

The new nextFitType first picks the loss the type allows. CROP returns at once, FIT allows SAME_SHAPE_LOSS, and FIT_ONE_DIMEN_SMART allows SMART_CROP_LOSS as before. If the loss is within that limit the result is CROP, otherwise FIT. The smart type therefore gives what it gives today for every pair of ratios, and FIT differs only when the loss is at most one percent. I rule out a separate enum value for this case, since a `when` over VideoFitType elsewhere could stop compiling, and since plain FIT is the type that needs the mending.

Unknown shapes need care. Today a ratio that is zero, negative or NaN gives FIT for the smart type, and FIT stays FIT. I keep that by letting cropLoss return 1 for such ratios, which is above both limits. Two infinite ratios make the division NaN, and a comparison with NaN is false, so they also end as FIT, as they do now. canResize must not rely on that 1, because it would turn an unknown size into true, so its own check on the four sizes stays in front.

For the 1920x880 picture in the 2340x1080 view, the loss is now about 0.007, so FIT settles to CROP. The scale becomes about 1.227, the scaled width is about 2356, and measure clips it to the view and reports 2340x1080. About sixteen scaled pixels of width are cut in total, and canResize still returns false, this time rightly. The upright 1080x1920 case now returns false as well, and FIT fills its view too.

The change can also go the other way. A 1920x880 picture in a 2400x1080 view has a ratio difference of about 0.008, so canResize returns false today, while FIT measures 2356x1080 and leaves 44 pixels of bars. The loss is about 0.018, which is over one percent, so the bars stay under FIT but canResize becomes true and cropping is on offer. I think that is correct, because at that width the bars are plainly visible and the choice should be the viewer's.

The agreement only holds if both sides compute the same floats. canResize and scale therefore build their ratios with one small helper that divides height by width in the same form VideoView uses when it calls nextFitType. VideoView also asks nextFitType for the present fit around its resize toggle, and it can now receive CROP for a view set to FIT. That should only happen where canResize is false, so the toggle is probably unaffected, but that code still has to be checked for a branch that expects FIT there.

A test should pin down the agreement first: for a range of sizes, canResize is false exactly when scale gives the same factor for FIT and CROP, apart from shapes that are precisely equal or a size that is unknown, where both factors agree anyway. It should also swap width and height of both rectangles and expect the same answer, using the 1934-pixel case. Then it should fix the three measured sizes above, the smart type on both sides of its 0.2 limit, and the unknown sizes, for which measure returns the whole view and canResize returns false.

@@ -2,16 +2,24 @@
 
 import android.graphics.Rect
 import android.view.View
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** How a video's picture is fitted into the view that shows it. */
+/**
+ * How a video's picture is fitted into the view that shows it.
+ *
+ * Shapes are compared by the share of the picture's side that cropping would cut off, which
+ * stays the same when both are turned on their side. Shapes that differ by a sliver only count
+ * as equal: such a picture fills the view under every fit type.
+ */
 object VideoResizer {
 
     enum class VideoFitType {
-        /** The whole picture, with bars where the shapes differ. */
+        /**
+         * The whole picture, with bars where the shapes differ; the view filled, as by CROP,
+         * when the shapes count as equal.
+         */
         FIT,
 
         /** The view filled, the picture's overflow cut off. */
@@ -25,9 +33,17 @@
     private const val SMART_CROP_LOSS = 0.2f
 
     /**
+     * The largest share of the picture's side that may be cut off for the shapes of the picture
+     * and the view to count as equal. FIT fills the view up to here instead of leaving thin
+     * bars, and [canResize] sees nothing to resize.
+     */
+    private const val SAME_SHAPE_LOSS = 0.01f
+
+    /**
      * Puts into [out] the width and height of the part of the view that the picture of
      * [contentWidth]x[contentHeight] covers in a view of [viewWidth]x[viewHeight] fitted by
-     * [fitType]; the whole view while a size is unknown.
+     * [fitType]; the whole view while a size is unknown, and for every [fitType] when the
+     * shapes count as equal.
      */
     @JvmStatic
     fun measure(out: IntArray, fitType: VideoFitType, viewWidth: Int, viewHeight: Int, contentWidth: Int, contentHeight: Int) {
@@ -48,33 +64,49 @@
         }
         val scaleX = viewWidth.toFloat() / contentWidth
         val scaleY = viewHeight.toFloat() / contentHeight
-        val fit = nextFitType(fitType, contentHeight.toFloat() / contentWidth, viewHeight.toFloat() / viewWidth)
+        val fit = nextFitType(fitType, ratio(contentWidth, contentHeight), ratio(viewWidth, viewHeight))
         return if (fit == VideoFitType.CROP) max(scaleX, scaleY) else min(scaleX, scaleY)
     }
 
     /**
      * The fit a picture of shape [videoRatio] (height / width) takes in a view of shape
-     * [viewRatio]: FIT_ONE_DIMEN_SMART is settled to FIT or CROP, the others stay.
+     * [viewRatio], always FIT or CROP: CROP stays, FIT becomes CROP when the shapes count as
+     * equal, and FIT_ONE_DIMEN_SMART becomes CROP when little is cut, else FIT.
      */
     @JvmStatic
     fun nextFitType(fitType: VideoFitType, videoRatio: Float, viewRatio: Float): VideoFitType {
-        if (fitType != VideoFitType.FIT_ONE_DIMEN_SMART) {
-            return fitType
+        val allowedLoss = when (fitType) {
+            VideoFitType.CROP -> return fitType
+            VideoFitType.FIT -> SAME_SHAPE_LOSS
+            VideoFitType.FIT_ONE_DIMEN_SMART -> SMART_CROP_LOSS
         }
-        if (videoRatio <= 0f || viewRatio <= 0f || videoRatio.isNaN() || viewRatio.isNaN()) {
-            return VideoFitType.FIT
-        }
-        val loss = 1f - min(videoRatio, viewRatio) / max(videoRatio, viewRatio)
-        return if (loss <= SMART_CROP_LOSS) VideoFitType.CROP else VideoFitType.FIT
+        return if (cropLoss(videoRatio, viewRatio) <= allowedLoss) VideoFitType.CROP else VideoFitType.FIT
     }
 
-    /** Whether cropping would show the picture otherwise than fitting: both sizes known, shapes differing. */
+    /** The shape (height / width) of a rectangle of [width]x[height]. */
+    private fun ratio(width: Int, height: Int): Float = height.toFloat() / width
+
+    /**
+     * The share of the picture's side that is cut off when a picture of shape [videoRatio]
+     * fills a view of shape [viewRatio]: 0 for the same shape, 1 while a shape is unknown.
+     */
+    private fun cropLoss(videoRatio: Float, viewRatio: Float): Float {
+        if (videoRatio <= 0f || viewRatio <= 0f || videoRatio.isNaN() || viewRatio.isNaN()) {
+            return 1f
+        }
+        return 1f - min(videoRatio, viewRatio) / max(videoRatio, viewRatio)
+    }
+
+    /**
+     * Whether cropping would show the picture otherwise than fitting: both sizes known, and
+     * the shapes too different to count as equal.
+     */
     @JvmStatic
     fun canResize(viewHeight: Int, viewWidth: Int, videoHeight: Int, videoWidth: Int): Boolean {
         if (viewHeight <= 0 || viewWidth <= 0 || videoHeight <= 0 || videoWidth <= 0) {
             return false
         }
-        return abs(videoHeight.toFloat() / videoWidth - viewHeight.toFloat() / viewWidth) > 0.01f
+        return cropLoss(ratio(videoWidth, videoHeight), ratio(viewWidth, viewHeight)) > SAME_SHAPE_LOSS
     }
 
     val instance: VideoResizer
